The attendance list can send several overlapping list requests at once. After a status change, the fragment reloads itself and also reacts to refresh broadcasts from sibling fragments, so a single tap can set off more than one full reload. Every response is parsed and redrawn, even when a newer one is on its way. A pull-up sent while another request is in flight can also be applied to the wrong page, which duplicates rows or briefly shows page 2 as page 1. Bursts of reload triggers should cost one extra request and one redraw, with no mixed-up pages.

The list is loaded by loadData, which sends one request for page and applies the response in its handler. There are several ways to reach that method. onPullDownToRefresh sets page to 1 and calls it. onPullUpToRefresh bumps page and calls it while hasMore is true. The ATTEND_ACTION receiver calls onPullDownToRefresh, and so do the success branches of saveRollcall and deleteRollcall. Nothing checks whether a request is already in flight, so every trigger becomes a full network round trip. Each response then goes through Gson parsing, a clear-and-addAll on entities and notifyDataSetChanged.

This path runs often. After a successful delete, the fragment sends the unsigned and late refresh broadcasts and then reloads page 1 itself. The unsigned fragment broadcasts ATTEND_ACTION back to this fragment, probably as part of its own refresh flow. When it does, a second page-1 request starts while the first is still pending. Repeated pulls and quick successive status changes add more. Each of these responses is parsed and redrawn in turn, although only the last one's rows survive.

Overlap is also a correctness problem, and it wastes work. The handler reads the field page when the response arrives, not the page that was requested. Take page 1 holding 20 rows, so hasMore is true. A pull-up sets page to 2, sends the request and clears hasMore. Before that answer comes back, an ATTEND_ACTION resets page to 1 and sends another request. The page-2 response then arrives with page equal to 1. It clears entities and shows only the page-2 rows. With 5 such rows, hasMore also becomes false. The page-1 response then clears again and shows 20 rows. That is two parses, two redraws and a visible flicker for one useful result.

The reverse order is worse. Suppose a page-1 reload is in flight and hasMore is still true from earlier. A pull-up sets page to 2 and sends page 2. The page-1 response then arrives with page equal to 2, so nothing is cleared and 20 rows are appended to the rows already held. The list ends up with duplicates until the next reload.

I want at most one list request in flight at a time. A request for page 1 that arrives meanwhile should collapse into one follow-up reload. A response that is already known to be stale should not be parsed or drawn at all. I considered a request counter that only discards stale responses. It would fix the mix-ups but still send every request, and the wasted round trips are the larger cost here. Coalescing removes both.

Two boolean fields do this. loading is set at the top of loadData and cleared when its handler finishes. reloadPending records that a page-1 reload was asked for while loading was set. onPullDownToRefresh checks loading first. If a request is out, it only sets reloadPending and returns. It does not touch page, so the in-flight response still sees the page it was sent for. Any number of triggers during one request set the same flag, so they cost a single follow-up request.

A small finishLoad method clears loading. If reloadPending is set, it also clears that flag, sets page to 1 and calls loadData. The successful handler calls it after finishPullRefresh, and the error handler calls it too, so the flag cannot get stuck. An empty response body falls through the non-empty check to finishPullRefresh and then finishLoad, so that path clears loading as well.

The main saving sits at the top of the response handler. If reloadPending is already set when a response arrives, that response is superseded. The handler goes straight to finishLoad and skips the Gson parse, the entity merge, the count label update and notifyDataSetChanged. It does not call finishPullRefresh there. The pull indicator stays up until the follow-up request finishes, and that request's handler ends it in the usual way. The error handler gets the same check. A failed request that a pending reload will replace does not hide the list and show the busy text for a moment. The reload decides what the screen shows.

I also fix the page in loadData at send time, in a final local requestPage. It is used both for the pageNow parameter and for the page-1 check that clears entities. With coalescing, page should no longer change while a request is out. Tying the clear to the request makes that independent of timing, and it costs nothing.

onPullUpToRefresh needs its own rule. Sending page + 1 while another request is out is exactly the duplicate case described above. So while loading is set, a pull-up only calls finishPullRefresh to end its animation and returns. It shows no "no more data" toast, because there may well be more data and the user can pull again once the list settles. When nothing is in flight, behaviour stays as it is today: page is incremented, the request is sent and hasMore is cleared, or the toast is shown. The hasMore field comment now says that pull-up also waits for in-flight requests.

The follow-up reload is deferred, so it could fire after the fragment is gone. onDestroy clears reloadPending next to the unregisterReceiver call, so a response landing late will not start a new request. Responses that arrive after destroy still run their handler as they do today. I am not changing that here.

Now the examples under the new rules. A delete succeeds: request A for page 1 goes out, loading is true, and ATTEND_ACTION arrives and sets reloadPending. When A's response comes back, the handler sees the flag and skips parsing. finishLoad sends request B for page 1, and B's rows are parsed and drawn once. The pull-up-then-broadcast sequence changes the same way. The page-2 response is skipped instead of replacing the list with 5 rows, and page 1 is then loaded normally. In the second case, the pull-up during a page-1 reload just ends its animation, so no page-2 request goes out and nothing is duplicated.

A test should pin three things down, probably with the network layer faked so responses can be held back. First, several reload triggers while one request is pending produce exactly one further request and one adapter notification. Second, a pull-up while a request is pending sends nothing and leaves entities without duplicates. Third, a pending reload after a failed request still loads page 1 and shows its rows rather than the busy text. The attendance flow in CampusJobsTest marks entries through the dialog and then reads the list. It should keep passing, because a single request with no overlap behaves exactly as before.

@@ -68,7 +68,7 @@
     private PullToRefreshListView refreshList;
     /**
      * Set only in the load handler and cleared right after each pull-up request; pull-up asks for
-     * another page only while it is true.
+     * another page only while it is true and no list request is in flight.
      */
     private boolean hasMore;
     /**
@@ -76,6 +76,16 @@
      * pages append to it.
      */
     private int page = 1;
+    /**
+     * True from the moment loadData sends a request until its handler has run; while it is set no
+     * second list request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the reload is
+     * then sent once, when that request has finished, however many times it was asked for.
+     */
+    private boolean reloadPending;
     /**
      * Backing list handed to the adapter by reference, so the adapter shows changes here once
      * notifyDataSetChanged is called.
@@ -360,13 +370,17 @@
     }
 
     private void loadData() {
+        loading = true;
+        // The page is fixed when the request is sent, so the handler knows which page its rows
+        // belong to even if page changes before the response arrives.
+        final int requestPage = page;
         HashMap map = new HashMap<>();
         // The rollcall id comes from a static field of DianMingListActivity, so that field must be
         // set before this fragment loads.
         map.put("rcId", DianMingListActivity.listCode);
         // Page size 20 matches the threshold that the handler uses when it sets hasMore.
         map.put("pageSize", "20");
-        map.put("pageNow", "" + page);
+        map.put("pageNow", "" + requestPage);
         List list = new ArrayList<>();
         list.add(map);
         Gson gson = new Gson();
@@ -384,12 +398,19 @@
                     }
 
                     public void handleResponse(String str) {
+                        // A reload asked for while this request was in flight makes its rows
+                        // stale, so they are neither parsed nor shown; the reload is sent instead
+                        // and its handler ends the refresh animation.
+                        if (reloadPending) {
+                            finishLoad();
+                            return;
+                        }
                         // An empty body leaves the list and flags as they were, but the refresh
                         // animation is still ended below.
                         if (!DataUtil.isEmpty(str)) {
                             // Clearing waits for a non-empty response, so the old rows stay
                             // visible if a reload returns nothing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 entities.clear();
                             }
                             Gson gson = new Gson();
@@ -440,19 +461,39 @@
                         // Runs for both empty and non-empty bodies and ends the pull animation
                         // either way.
                         QYApplication.finishPullRefresh(refreshList, ATTEND_ACTION);
+                        finishLoad();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request that a pending reload supersedes leaves the list alone;
+                        // the reload decides what is shown.
+                        if (reloadPending) {
+                            finishLoad();
+                            return;
+                        }
                         // On a request error the list is hidden and the busy text is shown,
                         // whatever rows were loaded before.
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(R.string.server_is_busy);
                         QYApplication.finishPullRefresh(refreshList, ATTEND_ACTION);
+                        finishLoad();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the current list request and, if a reload was asked for meanwhile, sends it from page 1.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadData();
+        }
     }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -473,6 +514,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // While a request is in flight the reload is only noted; bursts of broadcasts and
+        // repeated pulls then cost one follow-up request instead of one request each.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Going back to page 1 makes the next non-empty response replace the list instead of
         // appending to it.
         page = 1;
@@ -481,6 +528,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // A request is already out; asking for the next page now would race with it, so the
+            // pull is ended and can be repeated once the list has settled.
+            QYApplication.finishPullRefresh(refreshList, ATTEND_ACTION);
+            return;
+        }
         if (hasMore) {
             page++;
             loadData();
@@ -498,5 +551,7 @@
         super.onDestroy();
         // Removes the receiver that initViews registered on the same activity.
         getActivity().unregisterReceiver(refreshReceiver);
+        // A response arriving after this point must not start a deferred reload.
+        reloadPending = false;
     }
 }
